When the horizontal video strip receives a page with no medias, it goes through its empty-page handling twice in a row on the main thread. This happens on a first load that brings nothing and on the extra request made when the number of videos is an exact multiple of 30. Each page should be handled with no repeated work, since this runs on the UI thread while the user may be swiping. Full pages must still be appended and keep paging, and short pages must still be shown and then end paging, exactly as today.

The work that matters here is what runs inside the Runnable handed to ThreadUtil.postInMainThread, because every page of videos passes through it on the UI thread. The present body makes two independent decisions. The first asks IterUtil.isEmpty whether there is anything to show and calls either onPageLoaded or onEmptyPageLoaded. The second asks whether the list is null or holds fewer than 30 medias, and if so calls setHasNextPage(false) and then onEmptyPageLoaded.

The trouble is that the two conditions overlap. An empty or null page satisfies the else branch of the first and the whole of the second, so onEmptyPageLoaded runs, setHasNextPage(false) runs, and onEmptyPageLoaded runs again straight after. The second call is the one that leaves the final state, so the first is wasted. What that method costs depends on the parent class; it probably updates the list or an empty view, which is just the kind of work I do not want done twice in one main-thread message.

This is not a rare corner. With 60 videos, pages one and two each bring 30, neither is below the limit, and only a third, empty page tells the strip that it has reached the end. That third page is the one that pays double, and it arrives because the user is swiping towards the end. A first load that brings no videos hits the same path.

I want a single reading of the page size to drive both decisions. I take the count once, with null counted as 0, call onPageLoaded only when the count is above 0, and let the short-page condition alone own the end-of-list handling. Since 0 is below 30, the empty page still gets setHasNextPage(false) and onEmptyPageLoaded, once each. IterUtil then has no remaining job here, so its import goes. Moving the body into a small private method also keeps the anonymous Runnable down to one call.

Concrete values make the difference clear. For an empty list, the present sequence is onEmptyPageLoaded, setHasNextPage(false), onEmptyPageLoaded; the new one is setHasNextPage(false), onEmptyPageLoaded. For 12 medias, both give onPageLoaded, setHasNextPage(false), onEmptyPageLoaded, and the only saving is that getMedias is called three times instead of four. For 30 medias, both give onPageLoaded and nothing more.

I considered two other routes. Setting the has-next flag before onPageLoaded on a short page might spare the parent some work, but it alters the order the parent sees, and I have no grounds to assume that is harmless. Counting the medias before posting would shift a little more off the main thread, but a null feed would then fail in a different place, for a saving of a couple of getter calls. Keeping everything in the posted method preserves timing and failure behaviour.

The comparison only makes sense while it matches the size sent to the server. Today the literal 30 sits in both the check and params.nbMax, tied together by a comment. As I am rewriting the check into its own method anyway, I give both places one PAGE_SIZE constant with the same value, so the request is unchanged and the end-of-list test, now the only guard for the empty case, cannot drift from it. The comment beside nbMax has to be reworded to fit.

One thing still has to be checked in the parent: that onEmptyPageLoaded does not rely on having run once while the next-page flag was still true. That is unlikely, since a short but non-empty page already calls it only once, after the flag is cleared. A test should pin the call sequence for null, 0, 12, 29 and 30 medias, with exactly one onEmptyPageLoaded for the first four and none for the last. Code that creates the strip and calls init with a section's title, more text and source needs no adjustment.

@@ -22,12 +22,15 @@
 import com.gardenor.puresoclesdk.model.container.FeedMediaList;
 import com.gardenor.puresoclesdk.model.object.Media;
 import com.gardenor.puresoclesdk.rx.BaseSubscriber;
-import com.gardenor.util.collection.IterUtil;
 import com.gardenor.util.thread.ThreadUtil;
 
 public class HpVideoHorizontalListRecyclerContainer extends VideoHorizontalListRecyclerContainer {
 
     private static final String SCREEN_NAME = "screen_name";
+    /**
+     * Number of medias asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private String mScreenName;
 
     public HpVideoHorizontalListRecyclerContainer(Context context) {
@@ -97,18 +100,7 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!IterUtil.isEmpty(feedMediaList.getMedias())) {
-                                onPageLoaded(feedMediaList.getMedias());
-                            } else {
-                                onEmptyPageLoaded();
-                            }
-
-                            // A page under 30 items, null or empty included, marks the end: 12
-                            // medias are shown and then paging stops.
-                            if (feedMediaList.getMedias() == null || feedMediaList.getMedias().size() < 30) {
-                                setHasNextPage(false);
-                                onEmptyPageLoaded();
-                            }
+                            applyVideosPage(feedMediaList);
                         }
                     });
                 }
@@ -121,12 +113,30 @@
         });
     }
 
+    /**
+     * Must run on the main thread. Each page goes through the end-of-list handling at most once.
+     */
+    private void applyVideosPage(FeedMediaList feedMediaList) {
+        final int count = feedMediaList.getMedias() == null ? 0 : feedMediaList.getMedias().size();
+
+        if (count > 0) {
+            onPageLoaded(feedMediaList.getMedias());
+        }
+
+        // A page under PAGE_SIZE items, null or empty included, marks the end: 12 medias are
+        // shown and then paging stops.
+        if (count < PAGE_SIZE) {
+            setHasNextPage(false);
+            onEmptyPageLoaded();
+        }
+    }
+
     private void sendRequest(int page, boolean forceRefresh, BaseSubscriber subscriber) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
 
         params.page = page;
-        // This size is the 30 that the short-page check above compares against.
-        params.nbMax = 30;
+        // The short-page check in applyVideosPage compares against this same size.
+        params.nbMax = PAGE_SIZE;
         params.forceRefresh = forceRefresh;
         ObservableCache.get().getVideos(params).subscribe(subscriber);
     }
